Sharing text without a target package starts the bare send intent, so a saved default app can open straight away, and the screen cannot supply a heading. Let callers optionally request the system chooser with their own title. Existing calls must behave as they do today.

startShareStringIntent builds an ACTION_SEND intent and passes it directly to fragment.startActivity. When packageName is null, Android resolves that implicit intent itself. If the user has already set a default app for that kind of content, it opens immediately and the other apps are never offered. A screen that wants the user to choose on every share, under a heading of its own, has no way to ask for that.

I add an optional chooserTitle as the last parameter, with null as its default, and wrap the intent with Intent.createChooser when a title is given. Always using the chooser would be shorter, but it would change what every current call does, including what happens when no app can handle the intent. Kotlin calls that omit the new argument still compile. The function is @JvmStatic, and a Java caller has to pass all four arguments today, so a fifth parameter alone would break it. @JvmOverloads keeps the four-argument form available and, as a side effect, gives Java callers the shorter forms too.

The title has to interact sensibly with packageName. A set package already limits delivery to one app, so a chooser there would only add a step; I therefore ignore the title in that case. The comment above startActivity also needs narrowing: ActivityNotFoundException still applies when the share intent is started directly, but with the chooser the system shows its own message when nothing matches. A caller that passes a title should not rely on catching that exception.

With withMessage "Oi" and no other optional argument, both the present and the new code start the plain ACTION_SEND intent of type text/plain. With "Oi" and chooserTitle "Compartilhar", the new code starts an ACTION_CHOOSER intent that carries the send intent in EXTRA_INTENT. If a packageName is passed as well, the send intent is started directly, restricted to that package. A test should capture the started intent and pin down these three cases.

@@ -63,12 +63,20 @@
             }
         }
 
+        /**
+         * Shares [withMessage] through an ACTION_SEND intent.
+         *
+         * @param chooserTitle When set, the system chooser is always shown with this title. It is
+         * ignored when [packageName] is set, because there is only one target app then.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startShareStringIntent(
             fragment: Fragment,
             withMessage: String,
             packageName: String? = null,
-            intentType: String = "text/plain"
+            intentType: String = "text/plain",
+            chooserTitle: String? = null
         ) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_TEXT, withMessage)
@@ -77,9 +85,15 @@
             // all handlers.
             packageName?.let { shareIntent.setPackage(packageName) }
 
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // intent or the set package.
-            fragment.startActivity(shareIntent)
+            val launchIntent = if (chooserTitle != null && packageName == null) {
+                Intent.createChooser(shareIntent, chooserTitle)
+            } else {
+                shareIntent
+            }
+
+            // Without the chooser, startActivity throws ActivityNotFoundException when no installed
+            // app handles the intent or the set package. The chooser shows its own message instead.
+            fragment.startActivity(launchIntent)
         }
     } // eof Type
 
